An order row in OrderVatInvoiceData should hold the order's date as it was when the row was built, but today it shares one mutable Date with the payment event and with everyone who reads it. Changing the Date returned by getDate silently changes the row, and can change the payment event too; a later change to the event's date can move the row. Passing a date to the setter is already safe. Make the row's date independent in every direction, with the same date values as now. A row without a date must still report null.

The row takes its date from the payment event with a plain assignment in the constructor, so the field refers to whatever object orderPaymentEvent.getDate() returned. The comment in setDate says outright that this is the event's own Date object. The setter behaves differently: it stores the result of DateUtils.copyDate. Two ways of giving the row a date therefore have two different ownership rules, and the one used at construction is the unsafe one.

The reading side has the same gap. getDate returns the field itself, and java.util.Date is mutable, so any reader who calls setTime on the result rewrites the row without going through setDate. This even undoes the care taken by the setter: it stores a private object on the way in, and the getter then gives that private object away.

Put together, the two gaps join the row to the event. Say an event carries a date of 1700000000000 milliseconds and a row is built from it. A reader takes row.getDate() and calls setTime(0) on it, perhaps to reuse the object as the start of a range. Under the present lines row.getDate() now yields 0, and since the event handed over its own object, the event's date is 0 as well. With the new lines the reader changes only a private copy, and both the row and the event still say 1700000000000.

The opposite direction matters too. If the event's Date is moved from 1700000000000 to 1700003600000 after the row exists, the present row moves by an hour with it, although nothing has touched the row. After the change the row keeps 1700000000000, because it took its own Date at construction. That is what I expect of a data object describing an order at the moment it was collected.

VatInvoiceService builds these rows in getOrdersWithVatInvoiceData, through both the invoice constructor and the sales constructor, and adds them to a result collection. Both of those probably reach the one-argument constructor, so copying there should cover every row the service makes. The argument types do not change, so those calls compile as they do now and get rows with the same date values.

I want to use DateUtils.copyDate and not write new Date(source.getTime()) by hand. The setter already relies on it, so a date that arrives through the constructor gets the same treatment as one that arrives through the setter. I still have to check what it does with a Date subclass such as java.sql.Timestamp. If the event comes from the database its date may be one, and a plain Date copy would then have a different runtime class, though it stands for the same moment in milliseconds.

Copying only in the constructor is the smallest option, and it would protect the event. It would leave the row open to its readers, though, so a row's date could still change behind setDate's back. Copying only in the getter has the reverse fault: the row would still follow later changes to the event. Both ends are needed. Storing the date as a long or an immutable type would also settle it, but the class is marked as a DataClass and its fields may well be part of a stored or transferred form, so I leave the field's type alone.

Null needs some care. The constructor without arguments sets date to null, and getDate then simply returns null. If I pass the field straight to DateUtils.copyDate, the result depends on how that method treats null, and I do not want a freshly created empty row to start failing when it is read. A small private helper that returns null for null and otherwise delegates keeps the present answer. The constructor uses it as well, since today it stores whatever the event returns without complaint.

I deliberately leave the setter's body as it is. It already takes a copy, and sending it through the null-tolerant helper could change what happens when somebody wrongly passes null, which is not the problem here. Its comment does need attention, because it contrasts the setter with a constructor that keeps the event's object, and that contrast stops being true. The class comment that calls the remaining members plain accessors also needs a small exception for the date.

There is one visible consequence: two calls to getDate no longer return the same instance. Code that compares the results with == would notice, while code that uses equals or getTime gets the same values as before, provided copyDate keeps the moment exactly. Code that relied on mutating the returned object to update the row would have to call setDate, which is the proper route anyway. The getter also allocates a small object per call, which should be negligible for a list of orders.

I considered whether the other order data needs the same treatment. In the lines around the constructor, the ids and numbers are simple values, and the customer ids are added into the row's own set with addAll, so that set is not the event's. The date is the one value there that arrives as a shared mutable object, so I keep the change to it.

A test should build a row from an event with a known date, mutate the Date obtained from the row, and assert that both the row and the event are unchanged. A second case should mutate the event's Date after construction and assert that the row still has the first value. A third should call setDate, change both the argument and the returned Date, and read the original moment back. Finally, a row made by the protected constructor should still give null from getDate, which pins down the helper's null branch.

@@ -3,7 +3,8 @@
  * linked VAT invoice and two money totals. Every constructor first copies the order data from an
  * OrderPaymentEvent. Each two-argument constructor then fills the totals from one source only:
  * either the linked invoice's items or the order's sales. The remaining members are plain
- * accessors.
+ * accessors, except that the mutable order date is copied whenever it enters or leaves the
+ * object.
  */
 package resto.back.vatinvoice.dto;
 
@@ -38,6 +39,10 @@
 
     @NotNull private Guid orderId;
 
+    /**
+     * The order's date as it was when this object received it. Date is mutable, so this instance
+     * is never shared: the constructor and the setter store a copy, and the getter returns one.
+     */
     @NotNull private Date date;
 
     @NotNull private Integer sessionNumber;
@@ -71,7 +76,7 @@
 
     /**
      * Leaves the order fields null and orderNum at 0, while the customer set and the totals are
-     * ready to use.
+     * ready to use. Until a date is set, getDate returns null.
      */
     @ConstructorWithoutArgs
     protected OrderVatInvoiceData() {
@@ -86,6 +91,9 @@
 
     /**
      * Reads the session number through the event's session, so that session must be non-null.
+     * <p>
+     * The date is copied, so later changes to the event's Date object do not reach this object,
+     * and changes made here do not reach the event.
      */
     public OrderVatInvoiceData(@NotNull OrderPaymentEvent orderPaymentEvent) {
         orderCustomerIds = Sets.newHashSet();
@@ -93,7 +101,7 @@
         sumWithVat = BigDecimal.ZERO;
         orderPaymentEventId = orderPaymentEvent.getId();
         orderId = orderPaymentEvent.getOrderId();
-        date = orderPaymentEvent.getDate();
+        date = copyOrNull(orderPaymentEvent.getDate());
         sessionNumber = orderPaymentEvent.getSession().getNumber();
         orderNum = orderPaymentEvent.getOrderNum();
         orderCustomerIds.addAll(orderPaymentEvent.getCustomerIds());
@@ -152,14 +160,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a new Date on every call. Changing the returned object does not change the order
+     * date kept here; use {@link #setDate(Date)} for that.
+     */
     @NotNull
     public Date getDate() {
-        return date;
+        return copyOrNull(date);
     }
 
     public void setDate(@NotNull Date date) {
-        // Stores the result of DateUtils.copyDate rather than the argument itself, whereas the
-        // constructor keeps the event's own Date object.
+        // Stores the result of DateUtils.copyDate rather than the argument itself, so the caller
+        // may go on using its own Date object.
         this.date = DateUtils.copyDate(date);
     }
 
@@ -230,4 +242,16 @@
     public void setVatInvoiceId(@Nullable Guid vatInvoice) {
         this.vatInvoiceId = vatInvoice;
     }
+
+    /**
+     * Copies a date that crosses the border of this object. Null stays null, because an object
+     * made by the constructor without arguments has no date yet.
+     */
+    @Nullable
+    private static Date copyOrNull(@Nullable Date source) {
+        if (source == null) {
+            return null;
+        }
+        return DateUtils.copyDate(source);
+    }
 }
